The bit-mask constructor of DialogOptions quietly ignores every bit of `defaults` above 0x20. A caller who passes 0x40, a negative value, or a mask built from the wrong constants gets a fully built options object with no sign that part of the request was dropped. The mistake then shows up far away as a dialog that behaves oddly. Any bit outside the six the constructor knows should be rejected at construction time. The error message should show the offending value, the unknown bits, and which bit stands for which option.

The three-argument constructor reads five bits from `defaults`. Bit 1 forces `dismissOnBackPress` to false. Bits 2, 4 and 0x20 alone decide `dismissOnClickOutside`, `usePlatformDefaultWidth` and `clippingEnabled`. Bit 0x10 forces `decorFitsSystemWindows` to true. Bit 8 is named in the comment but does not matter, because the policy is always `z_2.Inherit`. Each of those reads is a plain `(defaults & n) != 0` test, and nothing ever looks at the rest of the integer. Bits from 0x40 upward, including the sign bit, pass through without any effect.

That is the weakness. The mask is a compact, easy-to-get-wrong way of saying "use the default for these options". A caller might shift a bit one place too far, or pass a mask meant for another API. With a stray bit of 0x40, the constructor returns an object as if that bit had never been set. With -1, every known bit is set and the value is accepted as if it were 0x3F. Either way the caller's intent is partly lost, and nothing in the constructor reports it. The fault only shows later, as a dialog that dismisses or sizes itself in an unexpected way, far from the line that built the options.

I want the constructor to fail fast with an IllegalArgumentException when `defaults` carries any bit outside 0x3F. The message should be enough to fix the call without opening this class. It should give the value passed, the unknown bits on their own, the allowed mask, and the name of the option behind each known bit. I print the values in hex, because the comment describes the bits in hex (0x10, 0x20, 0x3F) and a decimal number would make the caller do the conversion.

The constructor has a constraint that shapes the solution. Its body is a single `this(...)` call, and in this style of Java that call must be the first statement. I cannot put an `if` before it. The usual answer is a private static helper that takes `defaults`, throws if it is bad, and otherwise returns it unchanged. I wrap only the first use, `(defaults & 1)`, in that helper. Java evaluates constructor arguments left to right, so the check runs before any other bit is read. It also runs before the primary constructor is entered, so no field is touched. The remaining arguments keep reading `defaults` directly. Once the first argument has been evaluated the value is known to be good, and wrapping every use would only add noise.

I considered quietly masking the value with `defaults & 0x3F` instead. That would make the ignoring official rather than fixing it, and this task is about error handling. I also considered rejecting bit 8, since it has no effect. But the comment says explicitly that the policy is Inherit whatever bit 8 holds, and 0x3F is the documented example. Rejecting bit 8 would break callers who use exactly the value the comment advertises. Bit 8 stays allowed. The message lists it as the secure policy bit and marks it as ignored, so the listing matches what the constructor actually does.

To keep the message and the check from drifting apart, I add two private constants. One is the known mask, 0x3F. The other is an array of option names indexed by bit position. The helper computes `defaults & ~KNOWN_DEFAULT_BITS`. If that is zero it returns `defaults`. Otherwise it builds the listing by walking the array and shifting 1 by the index, so each name is paired with its bit. Both constants are private, so no public name changes, and the public constructors keep their signatures.

Here is an example. Today `new DialogOptions(true, false, 0x41)` yields false, false, false, Inherit, false, false, false, and the 0x40 bit simply vanishes. With the check, the call throws an IllegalArgumentException reading "defaults 0x41 sets unknown bits 0x40; only bits of 0x3f may be set (0x1 dismissOnBackPress, 0x2 dismissOnClickOutside, 0x4 usePlatformDefaultWidth, 0x8 securePolicy (ignored), 0x10 decorFitsSystemWindows, 0x20 clippingEnabled)". The hex is lowercase because `Integer.toHexString` produces lowercase.

A second example is `new DialogOptions(false, false, -1)`. Today it is accepted and gives the same options as 0x3F. Under the check it throws, and the message reports the value as 0xffffffff and the unknown bits as 0xffffffc0. This shows that negative masks are caught by the same test without any special case. A value of 0x3F itself still gives false, true, true, Inherit, true, true, false, as the comment promises. A value of 0 still gives the caller's two booleans with everything else false.

Behaviour stays the same for every valid input. The helper returns its argument unchanged, so for any mask inside 0x3F every argument of the `this(...)` call is computed exactly as before. The no-argument constructor and the seven-argument constructor do not go through the helper. Their results, and the existing securePolicy check in the primary constructor, are unaffected. Only masks with unknown bits change outcome, from a silently trimmed object to an exception. I don't know of any caller that passes such a mask today, and such a call would have been a mistake anyway.

Two comments need updating so they stay true. The comment above the three-argument constructor should say that bits outside 0x3F are rejected. The block comment inside it should say that any other bit makes construction fail. The rest of what those comments say about bits 1, 2, 4, 8, 0x10 and 0x20 remains accurate, so I keep that text.

Tests should pin down three things. First, 0x3F and 0 still produce the documented values. Second, 0x40, 0x41, 0x80000000 and -1 each throw IllegalArgumentException. Third, the message contains both the full value and the unknown-bit part in hex. One test should also pass bit 8 alone and confirm it is still accepted and still yields Inherit, so that nobody later tightens the mask by accident.

Finally, the helper uses only `StringBuilder`, `Integer.toHexString` and `IllegalArgumentException` from java.lang, so no import is needed. It also stays in the file's style: braces on the same line, four-space indentation, and comments that explain the why.

@@ -6,6 +6,19 @@
 
 // Style template for a dialog window.
 public final class DialogOptions {
+
+    // Bits of the defaults mask that the bit-mask constructor understands.
+    private static final int KNOWN_DEFAULT_BITS = 0x3F;
+
+    // Option behind each known bit, indexed by bit position, used to explain a rejected mask.
+    private static final String[] DEFAULT_BIT_NAMES = {
+            "dismissOnBackPress",
+            "dismissOnClickOutside",
+            "usePlatformDefaultWidth",
+            "securePolicy (ignored)",
+            "decorFitsSystemWindows",
+            "clippingEnabled"
+    };
 
     public final boolean dismissOnBackPress;
 
@@ -43,6 +56,7 @@
     }
 
     // Each bit of defaults selects the default for one option; the secure policy is always Inherit.
+    // Bits outside 0x3F are rejected with an IllegalArgumentException.
     public DialogOptions(
             boolean dismissOnBackPress,
             boolean decorFitsSystemWindows,
@@ -52,13 +66,33 @@
         // decorFitsSystemWindows true; clear bits keep the passed values. Bits 2, 4 and 0x20 alone
         // decide their options, the policy is Inherit whatever bit 8 holds, and applyDefaultInsets
         // is always false. Example: 0x3F gives false, true, true, Inherit, true, true, false.
-        this((defaults & 1) != 0 ? false : dismissOnBackPress,
+        // Any other bit makes construction fail before a field is set.
+        this((checkDefaults(defaults) & 1) != 0 ? false : dismissOnBackPress,
                 (defaults & 2) != 0,
                 (defaults & 4) != 0,
                 z_2.Inherit,
                 (defaults & 0x10) != 0 ? true : decorFitsSystemWindows,
                 (defaults & 0x20) != 0,
                 false);
+    }
+
+    // Returns defaults unchanged, or throws if it sets a bit the bit-mask constructor does not know.
+    private static int checkDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknown == 0) {
+            return defaults;
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < DEFAULT_BIT_NAMES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append("0x").append(Integer.toHexString(1 << i)).append(' ').append(DEFAULT_BIT_NAMES[i]);
+        }
+        throw new IllegalArgumentException("defaults 0x" + Integer.toHexString(defaults)
+                + " sets unknown bits 0x" + Integer.toHexString(unknown)
+                + "; only bits of 0x" + Integer.toHexString(KNOWN_DEFAULT_BITS)
+                + " may be set (" + known + ")");
     }
 
     public DialogOptions(){
